The same-day and same-year checks on Date values always follow the device's default time zone, while the millis helpers work in UTC unless told otherwise. Code that takes its day boundaries from those helpers therefore has no direct way to ask whether two moments share a UTC day or year, and near midnight the answers can disagree.

Let callers choose the time zone for both checks on Dates, and let both checks take epoch millis directly, in UTC by default like the other millis helpers. Existing two-argument calls with Dates or Calendars must keep their current results.

The Date overloads of `isSameDay` and `isSameYear` each build two Calendars with `Calendar.getInstance()` and pass them to the Calendar overload. That factory call uses the default zone, and a comment in `isSameDay` says so. The caller has no parameter with which to choose another zone. The header comment, on the other hand, says that the millis helpers take a zone and fall back to UTC. One object therefore holds two notions of "today", and only one of them can be configured.

This matters because other code in the program calls `startOfDayMillis()` and `endOfDayMillis()` with no argument, so it works with UTC days. If such code also wants to know whether a timestamp falls on the same day as another, it has to wrap both values in Dates and gets an answer in local days. The only way round this today is to build two Calendars by hand in the right zone and use the Calendar overload, which is the very work that the Date overloads exist to save.

A concrete pair shows the gap. Take 2023-12-31 23:30 UTC, which is 1704065400000, and 2024-01-01 00:30 UTC, which is 1704069000000, on a device whose default zone is GMT+02:00. The present Date overloads see 01:30 and 02:30 on 1 January 2024, so `isSameDay` and `isSameYear` both return true. In UTC the two moments lie in different days and different years, but the present signatures give no way to say that UTC is meant. With the new parameter set to UTC both calls return false, and without it they still return true.

I add a `timeZone` parameter to the two Date overloads and default it to `TimeZone.getDefault()`. `Calendar.getInstance()` already uses that zone, so a two-argument call builds equivalent Calendars and gets the same answer as before. Defaulting to UTC would look more uniform, but it would silently change results for existing callers. Display code in the program calls both checks with two arguments to pick a format, and a reader of a formatted date probably expects local days there.

For raw timestamps I add overloads of both checks that take two `Long` values and a zone, with UTC as the default, because that is the rule the header already states for millis. The Date overloads then only check for null and pass `date.time` and `date1.time` on together with the zone. The millis overloads build the Calendars through one small private function, `calendarAt`, and hand them to the Calendar overloads. The field comparison stays in one place, and the zone is applied in one place too.

The two defaults do differ, and that is the main trap. Passing `date.time` instead of `date` without a zone moves the comparison from the local day to the UTC day. I accept this because each default matches what its family of functions does already, and I state it in the KDoc of every overload concerned. The header comment needs the same care: its sentence about the Date overloads converting to Calendars stops being true, and it should also say that Calendars are compared by the fields of their own zones.

The Calendar overloads get no zone parameter. A Calendar carries its own zone, and its `get` calls read the fields in that zone, so an extra argument would either contradict the object or force a copy. The null handling also stays where it is: the Date overloads keep their `require` with the message "The date must not be null", and it still runs before either date is read. The `Long` parameters are not nullable, so they need no such check.

Adding a defaulted parameter keeps Kotlin source calls valid, but it changes the method signature on the JVM. I mark the two Date overloads with `@JvmOverloads` so that a two-argument method continues to exist for any Java code or already compiled code that uses it. Whether there is such a caller still has to be checked, but the annotation costs nothing. The new `Long` overloads have no earlier callers, so they do not need it.

Tests should set the default zone to GMT+02:00, restore it afterwards, and use the pair above. The two-argument Date calls should return true for day and year, and the same calls with UTC should return false. The millis calls should return false without a zone and true with GMT+02:00. One more case should pass a null Date together with an explicit zone and expect an IllegalArgumentException. A last one should compare two moments within one UTC day and expect true from the millis overloads, so that a constant false cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Utilities for epoch millis and calendar comparisons. The millis helpers build a Calendar in the
- * given zone, UTC by default. The comparisons require non-null inputs. The Date overloads convert
- * to Calendars and delegate.
+ * given zone, UTC by default, and so do the millis comparisons. The Calendar and Date comparisons
+ * require non-null inputs. Calendars are compared by the fields of their own zones. The Date
+ * overloads use the default zone unless given one, and delegate to the millis overloads.
  */
 package unnamed
 
@@ -54,13 +55,28 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
-    fun isSameDay(date: Date?, date1: Date?): Boolean {
+    /**
+     * Compares two epoch millis by their date in the given zone, UTC by default like the other
+     * millis helpers.
+     */
+    fun isSameDay(
+        firstMillis: Long,
+        secondMillis: Long,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): Boolean =
+        isSameDay(calendarAt(firstMillis, timeZone), calendarAt(secondMillis, timeZone))
+
+    /**
+     * Without a zone the comparison follows local dates in the default zone, not UTC.
+     */
+    @JvmOverloads
+    fun isSameDay(
+        date: Date?,
+        date1: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         require(date != null && date1 != null) { "The date must not be null" }
-        // These Calendars use the default zone, not UTC, so the comparison follows local dates.
-        val first = Calendar.getInstance().apply { time = date }
-        val second = Calendar.getInstance().apply { time = date1 }
-
-        return isSameDay(first, second)
+        return isSameDay(date.time, date1.time, timeZone)
     }
 
     /**
@@ -72,12 +88,31 @@
                 && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
     }
 
-    fun isSameYear(date: Date?, date1: Date?) : Boolean {
+    /**
+     * Compares two epoch millis by their year in the given zone, UTC by default.
+     */
+    fun isSameYear(
+        firstMillis: Long,
+        secondMillis: Long,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): Boolean =
+        isSameYear(calendarAt(firstMillis, timeZone), calendarAt(secondMillis, timeZone))
+
+    /**
+     * Without a zone the comparison follows local years in the default zone, not UTC.
+     */
+    @JvmOverloads
+    fun isSameYear(
+        date: Date?,
+        date1: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         require(date != null && date1 != null) { "The date must not be null" }
-        val first = Calendar.getInstance().apply { time = date }
-        val second = Calendar.getInstance().apply { time = date1 }
+        return isSameYear(date.time, date1.time, timeZone)
+    }
 
-        return isSameYear(first, second)
+    private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar {
+        return Calendar.getInstance(timeZone).apply { timeInMillis = millis }
     }
 
 }
